The usage section listens for text mode changes, but when the mode switches, neither of its two tables updates the rows it already shows. The overview rows and the process chain rows keep the labels drawn under the previous mode until a new input is loaded. This undermines the reason the section listens at all, and leaves the properties view out of step with the chosen display mode. After a text mode change, both tables should show their current rows with labels for the new mode, fitted to the new text, with the user's row selection kept.

The section receives text mode changes through textModeChanged, and all that method does is call refreshUI(false). Its own comment says what follows: false skips the refill, so only the superclass refresh runs. Neither overview nor usageInProcessChains is asked to draw anything. A JFace table viewer asks its label provider for text when it gets an input or is refreshed, and not merely because some display setting elsewhere has changed. So the table items keep the strings they were given earlier.

The argument false is correct in itself. A mode switch does not change the process, its objects or the destination, so nothing needs to be fetched or handed to the mouse listeners again. What is missing is the middle case between a full refill and doing nothing: same rows, new labels. I assume the label provider used by both viewers picks its text by the current mode, which is probably why the section listens in the first place. That is worth confirming, because the whole correction relies on the provider answering differently when asked again.

The shortest change would be to pass true from textModeChanged. I don't want that. It would clear the tables and set freshly built arrays as input, although the rows are the same. It would also tell the superclass that the input has changed when it has not, with whatever work that triggers there. Calling refresh on each viewer keeps the input and the selection and updates the labels of the items already present.

Another option is to refresh the viewers inside refreshUI whenever it gets false. That would also affect any other caller passing false, and the superclass may well be one. The need comes from the text mode event alone, so I keep the work in textModeChanged, after the existing refreshUI(false) call. The superclass part therefore still runs first, as it does today.

Updating the text is not quite enough. After a refill, each table is packed and then asks for a new layout, so its size is the one that suited the old labels. If a row goes from "ABC" to "Customer orders", the table would stay as narrow as the short text required and the longer label could be cut off. The same pack and requestLayout pair therefore has to follow a label refresh. With both paths needing it for both viewers, I move the pair into one small helper, and the refill uses it too, in the same order as before: overview directly after its setInput, process chains directly after theirs.

Take an overview holding four rows with the second one selected, and a switch from short names to descriptions. Under the present lines textModeChanged passes false, no viewer is touched, and all four rows still read as short names. Under the new lines the superclass refresh runs, then overview.refresh() asks for the four labels again, the second row stays selected, and the table is resized to the longer text. For a process without any chains, usageInProcessChains holds an empty array; refreshing it produces no rows. The choice between placeholder and table depends on the number of chains, which a mode change doesn't alter, so it needs no new decision.

A mode change could also arrive before the first input has been set. Refreshing a viewer whose input is still null simply gives an empty table, so no special handling is needed there. The comment at the head of the class and the one on textModeChanged both state that only the superclass refresh runs. That stops being true, so both have to be reworded along with the behaviour.

A test should fill the section, select an overview row, fire textModeChanged with a different mode and check that the item texts in both tables match the new mode. It should also pin down that the selection survives and that the viewers keep the same input object, since the latter is what separates this from a refill. A further case with no process chains should confirm that the placeholder remains on top after the switch.

@@ -5,7 +5,8 @@
  * process chains. refreshUI(true) refills both viewers from the inherited dataTransferProcess and
  * destinationID, and hands the destination to their mouse listeners. The section registers with
  * DisplayModeHandler in createControls and unregisters in dispose. A text mode change calls
- * refreshUI(false), which runs only the superclass refresh.
+ * refreshUI(false), which runs only the superclass refresh, and then updates the labels of the
+ * rows both viewers already show, without a refill.
  */
 package com.sap.bw.dtpa.ui.properties;
 
@@ -278,10 +279,31 @@
     }
 
     /**
-     * Passing false skips the refill in refreshUI, so only the superclass refresh runs.
+     * The input is still the same, so passing false skips the refill in refreshUI. The labels of
+     * the existing rows depend on the text mode, so both viewers have to ask for them again.
      */
     public void textModeChanged(DisplayModeHandler.TextMode newTextMode) {
         refreshUI(false);
+        refreshRowLabels(overview);
+        refreshRowLabels(usageInProcessChains);
+    }
+
+    /**
+     * Updates the labels of the rows the viewer already has. Unlike setInput, refresh keeps the
+     * input and the selection.
+     */
+    private void refreshRowLabels(TableViewer viewer) {
+        viewer.refresh();
+        fitTableToRows(viewer);
+    }
+
+    /**
+     * pack resizes the table to its current rows, and requestLayout lets the parents adjust to the
+     * new size.
+     */
+    private void fitTableToRows(TableViewer viewer) {
+        viewer.getTable().pack();
+        viewer.getTable().requestLayout();
     }
 
 
@@ -306,16 +328,12 @@
             overviewMouseListener.setDestinationID(destinationID);
             overview.getTable().clearAll();
             overview.setInput(getInputOverview());
-            // pack resizes the table to its new rows, and requestLayout lets the parents adjust to
-            // the new size.
-            overview.getTable().pack();
-            overview.getTable().requestLayout();
+            fitTableToRows(overview);
             processChainsMouseListener.setDestinationID(destinationID);
             Object[] input = getInputProcessChains();
             usageInProcessChains.getTable().clearAll();
             usageInProcessChains.setInput(getInputProcessChains());
-            usageInProcessChains.getTable().pack();
-            usageInProcessChains.getTable().requestLayout();
+            fitTableToRows(usageInProcessChains);
 
             // An empty process chain list selects the placeholder text; any entry selects the
             // table.
